When classification fails, the exception's XML details list every candidate wrapper and the wrappers the document matched. They never say which candidates were rejected. Anyone reading the report has to compare the two lists by hand. The exception should expose the candidates the document did not match, and the details should include them as their own list so the rejected wrappers are visible at a glance.

Today `init` stores the candidates and the matches as two independent lists. A null classified collection becomes an empty list. `getDetailsAsXmlNode` builds a details element with four children: the possible wrappers, the wrappers classified as, the request and the document. Nothing derives the difference between the first two lists, so the most useful fact for diagnosing a failed classification, which candidates were turned down, is left to whoever reads the output. That difference depends entirely on this exception's own data, so it belongs here rather than in the classifier.

I want a public getter returning the possible wrappers minus the classified ones. I compute it on each call: copy `getPossibleWrappers()` into a new `ArrayList` and call `removeAll` with `getClassifiedWrappers()`. I could instead store a third field in `init`. But `init` deliberately keeps List arguments by reference, so later changes to them show through the getters. A snapshot taken at construction would drift from those live lists, while computing on demand stays consistent with them. The copy keeps the candidates' order and never touches the caller's list. `removeAll` matches with `equals`, which for wrappers is probably identity or id-based, and it removes every occurrence of a classified wrapper if a candidate appears twice.

For the XML, I mirror the two existing serializers. The new public method takes the same `(nodeName, xmlDoc, options)` signature, defaults its name to "WrappersNotClassifiedAs" and emits one Wrapper element per id through `Nodes.newElement`. An empty result gives an empty element. `getDetailsAsXmlNode` appends it right after the classified list, so the three wrapper lists sit together, ahead of the request and the document. Like its siblings, it is called with `s_options`. The comment on `s_options` says the set serves "all four children", so it has to say five now.

Take candidates A, B and C with B classified. Today the details hold PossibleWrappers with A, B and C, and WrappersClassifiedAs with B. Afterwards they also hold WrappersNotClassifiedAs with A and C, and the getter returns [A, C]. The classifier's generic failure path passes null for the classified wrappers. `init` turns that into an empty list, so the getter returns all of A, B and C, and the same holds for a no-classification failure whose classified list is empty. If every candidate was classified, as a multiple-classification failure might report, the new element is empty.

The only changes callers notice are the extra getter, the extra public serializer and the extra child element. The request and document elements move down one position among the details children, but their content is unchanged. Existing getters and constructors keep their behaviour. A test should pin the getter on the A/B/C case, on a null classified collection and on a fully classified set. It should also check that a List passed in is left unmodified, and that the details node has five children in the new order.

@@ -29,7 +29,7 @@
 	private List m_classifiedWrappers;
 
 	/**
-	 * One static option set, built once, is shared by every instance and used for all four
+	 * One static option set, built once, is shared by every instance and used for all five
 	 * children of the details node.
 	 */
 	private static final XmlOptions s_options = new XmlOptions();
@@ -101,6 +101,17 @@
 		return m_classifiedWrappers;
 	}
 	
+	/**
+	 * Returns the possible wrappers that the document was not classified as, in the order of the
+	 * possible wrappers. The list is built afresh on each call and neither stored list is changed.
+	 */
+	public List getUnclassifiedWrappers()
+	{
+		List unclassifiedWrappers = new ArrayList(getPossibleWrappers());
+		unclassifiedWrappers.removeAll(getClassifiedWrappers());
+		return unclassifiedWrappers;
+	}
+	
 // XML Serialization ////////////////////////////////////////////////////////
 	
 	protected Node getDetailsAsXmlNode(String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options) 
@@ -113,10 +124,26 @@
 		// default name because null is passed.
 		rootNode.appendChild(getPossibleWrappersAsXmlNode(null, xmlDoc, s_options));
 		rootNode.appendChild(getClassifiedWrappersAsXmlNode(null, xmlDoc, s_options));
+		rootNode.appendChild(getUnclassifiedWrappersAsXmlNode(null, xmlDoc, s_options));
 		rootNode.appendChild(getRequest().toXmlNode(null, xmlDoc, s_options));
 		rootNode.appendChild(getDocument().toXmlNode(null, xmlDoc, s_options));
 		
 		return rootNode; 
+	}
+	
+	public Node getUnclassifiedWrappersAsXmlNode(String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options)
+	{
+		if (nodeName == null)
+			nodeName = "WrappersNotClassifiedAs";
+		
+		Element wrappersNode = xmlDoc.createElement(nodeName);
+		for (Iterator i=getUnclassifiedWrappers().iterator(); i.hasNext(); )
+		{
+			String wrapperId = ((Wrapper)i.next()).getId();
+			wrappersNode.appendChild(Nodes.newElement(xmlDoc, "Wrapper", wrapperId));
+		}
+		
+		return wrappersNode;
 	}
 	
 	public Node getPossibleWrappersAsXmlNode(String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options)
